The map always starts with 16 buckets, so a caller that knows it will load thousands of keys pays for a chain of doublings and rehashes along the way. Callers should be able to choose the starting size up front. The default behaviour must stay exactly as it is today.

Right now the sizing state lives entirely in field initializers. `capacity` is 16, `threshold` is `(capacity * 4) / 3`, which is 21, and `buckets` is a fresh 16-slot array. There is no constructor, so every instance starts at that size. `put` calls `resize(this.capacity * 2)` once `size` passes `threshold`. Filling a map with, say, 10,000 entries therefore walks through 32, 64, 128 and further up. Each step allocates a new array and relinks every existing entry. The hash is recomputed each time because the bucket index is taken modulo the capacity.

I want a constructor that takes an initial capacity, with the no-argument constructor kept for existing callers. I could keep the initializers and let the new constructor overwrite them. That would still allocate the 16-slot array before the constructor body runs, and it would duplicate the threshold formula in two places. Instead I drop the initializers, have `LongHashMap()` delegate to `this(16)`, and let the sized constructor set `capacity`, `threshold` and `buckets` together. The fields stay public and keep their names. Callers that read `size` or anything else see the same values. `new LongHashMap<>()` still ends up with capacity 16, threshold 21 and a 16-slot bucket array.

The edge case is a non-positive capacity. Zero would make every `% this.capacity` throw an ArithmeticException on first use. A negative value would fail at array creation with a less helpful message. So the constructor rejects anything below 1 with an IllegalArgumentException that names the value. A capacity of 1 is fine: the threshold is `1 * 4 / 3`, which is 1, and the second put grows to 2 through the usual path.

For example, `new LongHashMap<>(1000)` gives threshold 1333, so 1000 puts never resize, where today they would resize several times. A test should check that the default constructor still reports capacity 16 and threshold 21. It should check that a sized map keeps its capacity after inserting up to the threshold, and that a capacity of 0 throws.

@@ -2,9 +2,23 @@
 
 public final class LongHashMap<T> {
    public int size;
-   public int capacity = 16;
-   public int threshold = (capacity * 4) / 3;
-   public Entry<T>[] buckets = new Entry[capacity];
+   public int capacity;
+   public int threshold;
+   public Entry<T>[] buckets;
+
+   public LongHashMap() {
+      this(16);
+   }
+
+   public LongHashMap(int initialCapacity) {
+      if (initialCapacity < 1) {
+         throw new IllegalArgumentException("capacity must be positive: " + initialCapacity);
+      }
+
+      this.capacity = initialCapacity;
+      this.threshold = (initialCapacity * 4) / 3;
+      this.buckets = new Entry[initialCapacity];
+   }
 
    public T get(long key) {
       // bucket index from both halves of the key, kept non-negative
